The inbox navigation logger's sync timing is unreliable. When sync is still incomplete at flow start, the duration is measured against a baseline that is never recorded, so it comes out as a raw clock value plus one. Warm flows never record a sync start at all. They get a meaningless "current time plus one" sync duration annotated, and it always counts as synced. A logger that is started again keeps the previous flow's sync baseline. Each flow should measure sync from its own start. When there is no baseline, the duration should be treated as unknown and left off the marker, not faked.

Sync timing here rests on three fields: `syncEndTime`, `syncBaseTime` and `isSyncCompleted`. `annotateSyncStatesOnStart` runs for flows that are not warm. It reads the reader's clock into `syncEndTime` and sets `isSyncCompleted` from the formatted state. It never touches `syncBaseTime`, so that field keeps the -1 from the constructor. `getSyncDuration` then takes one of two branches. If sync was incomplete at start and the reader state matches, it returns the later of the reader's end and start times minus `syncBaseTime`. Otherwise it returns the current time minus `syncEndTime`. `endFlow` passes `syncDuration > 0L` into `checkReadiness`, and `onAppMarkerFinishLogging` annotates the number under the sync duration key.

The first defect is that the incomplete branch subtracts -1. Suppose a cold flow starts while sync is incomplete, with the reader's clock at 450. Later the reader reports end 500 and start 480. Today the duration is 500 − (−1) = 501. That is the absolute reader time plus one, not a duration. The `getSyncDuration` comment describes the intended meaning: the later of end and start minus the base, so end 500, start 480 and base 100 give 400. A base is simply never captured.

The second defect affects warm flows. `onStartFlow` skips `annotateSyncStatesOnStart` when `isWarm` is set, so `syncEndTime` stays -1. The fallback branch then returns current time + 1. With a reader clock of 900, a warm flow gets a sync duration of 901 annotated at finish. `endFlow` sees it as positive and treats sync as done. The readiness decision is harmless in practice. The annotation is not: it looks like real data.

The third defect is staleness. Nothing resets the sync fields when a flow starts. `onStartFlow` is probably invoked again on the same logger instance, since the session state code drives it with a mode. In that case a warm flow that follows a cold one inherits the cold flow's baseline. With the old start at 700 and the clock now at 900, the warm flow reports 200. That number measures nothing about the warm flow.

My plan is to make the baseline an explicit per-flow notion. `getSyncDuration` will return a boxed `Long` and give null when the current flow recorded no baseline. A small `hasSyncBaseline` check decides that. A `recordSyncBaseline` helper stores the start reading in both `syncEndTime` and `syncBaseTime`, together with the completed flag. A `resetSyncTiming` helper puts all three back to "no baseline". The constructor will use `resetSyncTiming` instead of assigning the two sync sentinels itself, so there is a single definition of the empty state. `firstRenderTime` keeps its own -1 assignment.

Why store the same reading in both fields rather than picking something else for the base? Both branches of `getSyncDuration` measure against the moment the flow started, in the reader's clock. The incomplete branch compares reader end and start times, and the fallback compares the reader's current time. Using one reading keeps them consistent. I considered deriving the base from the reader's start time at flow start instead. But when sync is incomplete that time may belong to an older sync attempt.

I considered two ways to handle an unknown duration in `endFlow`. One is to pass null to `checkReadiness`, which `onLogInboxRenderEnd` already does for its preliminary check. The other is to keep treating the flow as synced. I don't know exactly what `checkReadiness` does with null; it is probably "ignore sync", but that still has to be checked. Warm flows today always pass true, because current time + 1 is positive. So the safe choice is `syncDuration == null || syncDuration > 0L`. Warm flows keep ending exactly when they do now, and known durations keep the existing "zero or below is not synced" rule.

`onAppMarkerFinishLogging` will annotate the sync duration only when it is known. A warm flow, or any flow started without running `annotateSyncStatesOnStart`, simply lacks that annotation instead of carrying a clock value plus one. The annotation key and the meaning of a present value stay the same, so anything reading the marker sees either a real duration or no entry. I won't invent a separate "unknown" annotation. An absent key already says it, and adding marker fields is outside this change.

`onStartFlow` will call `resetSyncTiming` right after setting `flowActive` and before `super.onStartFlow`. Then `annotateSyncStatesOnStart`, wherever it ends up being called during start, records a fresh baseline after the reset rather than before it. The base start might call that method itself; probably not, but placing the reset first makes it safe either way. `annotateSyncStatesOnStart` keeps annotating the same state and the same start time. It now routes the stores through `recordSyncBaseline`, and the start time annotation still reads `syncEndTime`.

Here are the results with the new code. For the cold, incomplete-at-start example above (baseline 450, end 500, start 480), the duration is 50 rather than 501. If the reader's end and start are 430 and 420, older than the baseline, the result is −20 rather than 431. `endFlow` then treats the flow as not yet synced and a later render end tries again. That is a real behaviour change, but it is the point: a sync that finished before the flow began cannot be this flow's sync. For a cold flow that was COMPLETED at start, the fallback is unchanged. With a baseline of 700 and the clock at 900, the result is still 200. For a warm flow the result is null: no annotation, and readiness is checked with true as before.

Some edge cases remain. `hasSyncBaseline` checks both fields against -1, the sentinel the file already uses. A reader clock that legitimately returned -1 would look like "no baseline", which seems acceptable for a boot-style clock. `isSyncCompleted` is reset to false with the baseline. It only matters when a baseline exists, so the reset just avoids carrying a stale true across flows. The public field names stay as they are, since other code may read them. `endFlow` keeps its signature, so the realtime connection observer's call continues to work unchanged.

I also need to fix the comments that would otherwise become false. The class header says timing captured at start is read back. The field comments describe -1 semantics. The `getSyncDuration` comment says nothing of a missing baseline. The `endFlow` comment says readiness gets "whether getSyncDuration is positive". The `annotateSyncStatesOnStart` comment promises the current-time-plus-one fallback. The finish-logging and start comments need to mention the new behaviour.

A test should pin several things down. With a cold flow incomplete at start and a matching reader state, the duration must be measured from the start reading, not from -1. A warm flow must produce no sync duration annotation and must still be able to end through `endFlow`. A warm flow started after a cold one on the same logger must not reuse the cold baseline. And a cold flow completed at start must still report current time minus start time, exactly as today.

@@ -4,8 +4,9 @@
  * registers realtime, event bus and inbox state listeners, and may add a keep-alive condition;
  * lifecycle and data-loading callbacks then add start and end points and annotations. Each
  * onLogInboxRenderEnd counts a render, refreshes session metrics and calls endFlow, which ends the
- * flow only when RenderMetrics reports it ready. Sync timing captured at start is read back by
- * getSyncDuration, and each ending path that runs clears flowActive after releaseColdFlow, so
+ * flow only when RenderMetrics reports it ready. Sync timing is captured afresh for each flow that
+ * is not warm and read back by getSyncDuration, which reports it as unknown for a flow that
+ * recorded no baseline. Each ending path that runs clears flowActive after releaseColdFlow, so
  * FLOW_END is posted at most once per started flow.
  */
 package app.core;
@@ -37,19 +38,22 @@
     */
    public boolean renderStarted;
    /**
-    * -1 until assigned; getSyncDuration subtracts it from the later of the reader's end and start
-    * times when sync was incomplete at flow start.
+    * Reader clock value at flow start, recorded together with syncEndTime in
+    * annotateSyncStatesOnStart, and -1 while the current flow has no sync baseline;
+    * getSyncDuration subtracts it from the later of the reader's end and start times when sync
+    * was incomplete at flow start.
     */
    public long syncBaseTime;
    /**
     * True when the formatted sync state at flow start was "COMPLETED"; it picks the branch taken
-    * in getSyncDuration.
+    * in getSyncDuration. Every flow start resets it to false.
     */
    public boolean isSyncCompleted;
    /**
     * Reader clock value taken in annotateSyncStatesOnStart and annotated there as the sync start
-    * time; getSyncDuration subtracts it from the current time. Stays -1 if that method has not
-    * run.
+    * time; getSyncDuration subtracts it from the current time. Every flow start resets it to -1,
+    * so a flow that skips that method, such as a warm one, has no baseline and its sync duration
+    * is unknown.
     */
    public long syncEndTime;
    /**
@@ -104,19 +108,24 @@
       boolean flag3 = ((MobileConfigUnsafeContext)MobileConfigProvider2.forSession(userSessionParam)).BDn(36316697269378530L);
       boolean flag4 = ((MobileConfigUnsafeContext)MobileConfigProvider2.forSession(userSessionParam)).BDn(36316697269575141L);
       this.renderMetrics = new RenderMetrics(64543, flag, flag1, flag2, flag3, flag4, false);
-      // -1 marks these timestamps as not yet recorded.
+      // -1 marks the first render time as not yet recorded; the sync fields start without a
+      // baseline.
       this.firstRenderTime = -1L;
-      this.syncBaseTime = -1L;
-      this.syncEndTime = -1L;
-   }
-
-   /**
-    * Returns how long sync took, in the units of the reader's clock. If sync was incomplete at
-    * flow start and the reader state matches, it returns the later of end and start time minus
-    * syncBaseTime. For example, end 500, start 480 and base 100 give 400. Otherwise it returns
-    * the current time minus syncEndTime. endFlow treats any result of zero or below as not synced.
-    */
-   private final long getSyncDuration() {
+      this.resetSyncTiming();
+   }
+
+   /**
+    * Returns how long sync took, in the units of the reader's clock, or null when the current flow
+    * recorded no sync baseline. If sync was incomplete at flow start and the reader state matches,
+    * it returns the later of end and start time minus syncBaseTime. For example, end 500, start
+    * 480 and base 100 give 400. Otherwise it returns the current time minus syncEndTime. endFlow
+    * treats a known result of zero or below as not synced.
+    */
+   private final Long getSyncDuration() {
+      if (!this.hasSyncBaseline()) {
+         // Measuring against the -1 placeholder would only yield a clock value plus one.
+         return null;
+      }
       var irisSyncStateReader = IrisSyncStateReader.forSession(this.userSession);
       boolean isSyncCompleted = this.isSyncCompleted;
       long syncBaseTime = this.syncBaseTime;
@@ -128,6 +137,33 @@
       }
       // Fallback example: a current time of 900 and a syncEndTime of 700 give 200.
       return currentTime - syncEndTime;
+   }
+
+   /**
+    * True once annotateSyncStatesOnStart has recorded a sync baseline for the current flow.
+    */
+   private final boolean hasSyncBaseline() {
+      return this.syncEndTime != -1L && this.syncBaseTime != -1L;
+   }
+
+   /**
+    * Stores the reader clock value taken at flow start as the baseline for both branches of
+    * getSyncDuration, together with whether sync had completed by then.
+    */
+   private final void recordSyncBaseline(long startTime, boolean completed) {
+      this.syncEndTime = startTime;
+      this.syncBaseTime = startTime;
+      this.isSyncCompleted = completed;
+   }
+
+   /**
+    * Drops the sync baseline, so a flow that does not record its own reports an unknown sync
+    * duration instead of reusing an earlier flow's values.
+    */
+   private final void resetSyncTiming() {
+      this.syncBaseTime = -1L;
+      this.syncEndTime = -1L;
+      this.isSyncCompleted = false;
    }
 
    /**
@@ -289,16 +325,19 @@
    }
 
    /**
-    * Ends the flow only if RenderMetrics.checkReadiness, given whether getSyncDuration is
-    * positive, returns true as its first element; otherwise nothing changes and a later render end
-    * tries again. On success it annotates the end reason, sets the end time, posts FLOW_END, tells
-    * the realtime manager's logger that the cold navigation ended, drops the keep-alive condition
-    * for cold flows, and clears flowActive.
+    * Ends the flow only if RenderMetrics.checkReadiness, given whether the flow counts as synced,
+    * returns true as its first element; otherwise nothing changes and a later render end tries
+    * again. A flow counts as synced when getSyncDuration is positive, or when it is unknown
+    * because the flow recorded no baseline. On success it annotates the end reason, sets the end
+    * time, posts FLOW_END, tells the realtime manager's logger that the cold navigation ended,
+    * drops the keep-alive condition for cold flows, and clears flowActive.
     */
    public final void endFlow(String endReason, UserSession userSession) {
       var renderMetrics = this.renderMetrics;
-      long syncDuration = this.getSyncDuration();
-      var endData = renderMetrics.checkReadiness(syncDuration > 0L);
+      Long syncDuration = this.getSyncDuration();
+      // Without a baseline, as for warm flows, sync does not hold back the end.
+      boolean synced = syncDuration == null || syncDuration > 0L;
+      var endData = renderMetrics.checkReadiness(synced);
       if ((Boolean)endData.first) {
          var marker = ((LoggerBase)this).marker;
          String endReasonKey = "end_reason";
@@ -388,9 +427,9 @@
 
    /**
     * Runs at the start of a flow that is not warm. It annotates the formatted sync state and a
-    * clock reading, and stores them in isSyncCompleted and syncEndTime for getSyncDuration; if it
-    * never runs, syncEndTime stays -1 and the fallback branch there returns the current time plus
-    * 1.
+    * clock reading, and records the reading as the baseline in both syncEndTime and syncBaseTime,
+    * with isSyncCompleted, for getSyncDuration; if it does not run for a flow, that flow has no
+    * baseline and getSyncDuration returns null.
     */
    @Override
    public final void annotateSyncStatesOnStart(UserSession userSession) {
@@ -401,8 +440,7 @@
       String annotationKey = MarkerKeys.getMarkerKey(Constants.SYNC_STATE_KEY);
       markerAnnotate(marker, annotationKey, state);
       var reader2 = IrisSyncStateReader.forSession(userSession);
-      this.syncEndTime = reader2.currentTime();
-      this.isSyncCompleted = Preconditions.areEqual(state, "COMPLETED");
+      this.recordSyncBaseline(reader2.currentTime(), Preconditions.areEqual(state, "COMPLETED"));
       var marker2 = ((LoggerBase)this).marker;
       annotationKey = MarkerKeys.getMarkerKey(Constants.SYNC_START_TIME_KEY);
       markerAnnotate(marker2, annotationKey, this.syncEndTime);
@@ -473,7 +511,8 @@
 
    /**
     * Adds final annotations before the marker is logged: render state, the reader's current time,
-    * the sync duration from getSyncDuration, and network connectivity on Android R and later.
+    * the sync duration from getSyncDuration when it is known, and network connectivity on Android
+    * R and later.
     * Buffered perf points are then flushed into the marker on the calling thread, and a
     * FlushRunnable for this logger is queued on the background executor.
     */
@@ -491,8 +530,12 @@
       markerAnnotate(marker2, markerKey, currentTime);
       var marker3 = ((LoggerBase)this).marker;
       markerKey = MarkerKeys.getMarkerKey(Constants.SYNC_DURATION_KEY);
-      long duration = this.getSyncDuration();
-      markerAnnotate(marker3, markerKey, duration);
+      Long duration = this.getSyncDuration();
+      // Flows without a sync baseline, such as warm ones, get no sync duration rather than a value
+      // measured from the -1 placeholder.
+      if (duration != null) {
+         markerAnnotate(marker3, markerKey, duration.longValue());
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          var marker4 = ((LoggerBase)this).marker;
          String annotationKey2 = AnnotationKeys.getAnnotationKey(Constants.RESUME_KEY);
@@ -750,8 +793,9 @@
    }
 
    /**
-    * Marks the flow active, runs the base start, and reads the keep-alive config flag. Flows that
-    * are not warm get connectivity and sync annotations and listener registration, and cold ones
+    * Marks the flow active, drops any sync baseline left by an earlier flow, runs the base start,
+    * and reads the keep-alive config flag. Flows that are not warm get connectivity and sync
+    * annotations, a fresh sync baseline and listener registration, and cold ones
     * with the flag on also get a keep-alive condition, which endFlow and maybeEndFlowCancel
     * remove. All flows are then annotated with logging state, experiment state, region when the
     * experiment is on, and network stats when present.
@@ -761,6 +805,7 @@
       Preconditions.checkNotNullParameter(flowType, 0);
       Preconditions.checkNotNullParameter(userSession, 1);
       this.flowActive = true;
+      this.resetSyncTiming();
       super.onStartFlow(flowType, userSession);
       boolean enabled = ((MobileConfigUnsafeContext)MobileConfigProvider2.forSession(userSession)).BDn(36316697268657624L);
       this.keepAliveEnabled = enabled;
